The sampled decodes promise to scale an image to fit a maximum width and height, but the sample size follows whichever side needs less shrinking. A bitmap can therefore come back larger than the box on the other side, sometimes still at full size. Callers that need the bitmap to really fit inside the box, to cap memory or fill a fixed view, have no way to ask for that. I want an opt-in fit-inside mode for the file, byte-array and plain-stream decodes in which the result never exceeds either maximum. Existing calls must keep their current sizes.

The sampled paths all end in computeSampleOptions. It rounds each side's ratio with Math.round and takes the smaller of the two, as the comment there says. For the comment's own examples this means a 1600x1200 image asked into 400x400 gets inSampleSize 3 and decodes to about 533x400, so the width still overshoots. A 1000x300 image asked into 500x500 gets inSampleSize 1 and decodes at full size, twice the allowed width. Rounding to the nearest integer also overshoots on its own. A 900x900 image into 400x400 rounds 2.25 down to 2 and yields 450x450. The header promises "scaled down to fit a maximum width and height", but callers get a bitmap that covers roughly the box rather than one that fits inside it.

I don't want to change the existing rule. Callers probably rely on the current sizes, because a larger sample size would visibly shrink images that look fine today. So the new behaviour is opt-in. computeSampleOptions gets a four-argument overload with a boolean fitInside, and passing false delegates straight to the untouched three-argument method. decodeFile, decodeByteArray and the decodeStream(InputStream, int, int) variant each gain an overload with the same trailing boolean. The old signatures become one-line wrappers that pass false, so every current call compiles and decodes exactly as before.

decodeStream(InputStream, int, int) already reads the stream into memory and hands the bytes to decodeByteArray. Its fit-inside overload just forwards the flag. The Rect variant of decodeStream and decodeResource stay as they are. Both run through the padding-rectangle decode and are a separate path, and the task asks only for the file, byte-array and plain-stream decodes. Overload resolution stays clean. decodeStream(InputStream, Rect, int, int) and decodeStream(InputStream, int, int, boolean) differ in argument types, and a null second argument can only match the Rect version.

In fit mode the rule is the opposite of the current one. Each side over its maximum contributes the ceiling of its ratio, and the larger of those wins. The ceiling matters: with Math.round, 2.25 would become 2 and the image would still overshoot. One more wrinkle is that the inSampleSize documentation says the decoder may round the value down to a power of two. A ceiling of 3 could silently become 2, so in fit mode I round the sample size up to the next power of two with a small doubling loop. The result can only be smaller than the box, never larger. Without fit mode nothing changes, so the current non-power-of-two values keep flowing to the decoder as today.

Zero maxima need care. The decode methods treat a zero maximum as a request for a full-size decode, and they only reach the sampled path when that decode throws OutOfMemoryError. Dividing by zero in float gives Infinity, and casting the ceiling of Infinity to int gives Integer.MAX_VALUE. The doubling loop would then overflow to a negative value and never end. So in fit mode a side whose maximum is zero or negative is simply left out. If both are, the sample size stays 1, which is as close to "no limit" as that pair of arguments can mean. A side that is already within its maximum also contributes nothing, so the ratio starts at 1.

With the new lines, 1600x1200 into 400x400 gives ceilings 3 for height and 4 for width, so 4, already a power of two, and the result is 400x300. 1000x300 into 500x500 gives 2 from the width and nothing from the height, so the result is 500x150. 900x900 into 400x400 gives ceiling 3, rounded up to 4, so the result is 225x225. That is smaller than strictly needed, but the decoder would otherwise be free to use 2 and overshoot.

The fit-mode branch also has to clear inJustDecodeBounds, just as the old method does, or the second decode would return only bounds again. I also add a line to the old method's comment saying its result can exceed one maximum and pointing at the fitInside overload, so the two rules are documented side by side.

A test should pin down the three example sizes above under both modes. It should check that fitInside false gives exactly the old sample sizes, that inJustDecodeBounds comes back false, and that zero maxima in fit mode yield 1 instead of hanging.

@@ -37,6 +37,11 @@
      * decode passes over the same array.
      */
     static public Bitmap decodeStream(InputStream is, int maxWidth, int maxHeight) {
+        return decodeStream(is, maxWidth, maxHeight, false);
+    }
+
+    static public Bitmap decodeStream(InputStream is, int maxWidth, int maxHeight,
+            boolean fitInside) {
         if (maxHeight == 0 || maxWidth == 0) {
             try {
                 return BitmapFactory.decodeStream(is);
@@ -46,7 +51,7 @@
         }
 
         byte[] data = IoUtils.readBytes(is);
-        return decodeByteArray(data, 0, data.length, maxWidth, maxHeight);
+        return decodeByteArray(data, 0, data.length, maxWidth, maxHeight, fitInside);
     }
 
     static public Bitmap decodeStream(InputStream is, Rect outPadding, int maxWidth, int maxHeight) {
@@ -74,6 +79,10 @@
     }
 
     static public Bitmap decodeFile(String file, int maxWidth, int maxHeight) {
+        return decodeFile(file, maxWidth, maxHeight, false);
+    }
+
+    static public Bitmap decodeFile(String file, int maxWidth, int maxHeight, boolean fitInside) {
         if (maxHeight == 0 || maxWidth == 0) {
             try {
                 return BitmapFactory.decodeFile(file);
@@ -88,13 +97,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
 
-        options = computeSampleOptions(options, maxWidth, maxHeight);
+        options = computeSampleOptions(options, maxWidth, maxHeight, fitInside);
         return BitmapFactory.decodeFile(file, options);
     }
 
     // 压缩的比例,尽量小于当前图片尺寸
     static public Bitmap decodeByteArray(byte[] data, int offset, int length, int maxWidth,
             int maxHeight) {
+        return decodeByteArray(data, offset, length, maxWidth, maxHeight, false);
+    }
+
+    static public Bitmap decodeByteArray(byte[] data, int offset, int length, int maxWidth,
+            int maxHeight, boolean fitInside) {
         if (maxHeight == 0 || maxWidth == 0) {
             try {
                 return BitmapFactory.decodeByteArray(data, offset, length);
@@ -108,7 +122,7 @@
         options.inPurgeable = true;
         BitmapFactory.decodeByteArray(data, offset, length, options);
 
-        options = computeSampleOptions(options, maxWidth, maxHeight);
+        options = computeSampleOptions(options, maxWidth, maxHeight, fitInside);
         return BitmapFactory.decodeByteArray(data, offset, length, options);
     }
 
@@ -127,7 +141,7 @@
             w = Math.round((float)width / maxWidth);
             // Takes the smaller rounded ratio, so the side that needs less shrinking decides.
             // Example: 1600x1200 into 400x400 gives h 3 and w 4, so 3; 1000x300 into 500x500 gives
-            // h 1 and w 2, so 1.
+            // h 1 and w 2, so 1. The result may exceed one maximum; see the fitInside overload.
             sampleSize = h < w ? h : w;
         }
 
@@ -138,4 +152,34 @@
         return options;
     }
 
+    /**
+     * With fitInside false this is computeSampleOptions(options, maxWidth, maxHeight). With
+     * fitInside true the larger ratio decides, rounded up and then up to a power of two, so the
+     * decoded bitmap never exceeds maxWidth or maxHeight. A maximum of zero or less leaves that
+     * side unconstrained.
+     */
+    static public BitmapFactory.Options computeSampleOptions(BitmapFactory.Options options,
+            int maxWidth, int maxHeight, boolean fitInside) {
+        if (!fitInside) {
+            return computeSampleOptions(options, maxWidth, maxHeight);
+        }
+
+        int ratio = 1;
+        if (maxHeight > 0 && options.outHeight > maxHeight) {
+            ratio = Math.max(ratio, (int)Math.ceil((float)options.outHeight / maxHeight));
+        }
+        if (maxWidth > 0 && options.outWidth > maxWidth) {
+            ratio = Math.max(ratio, (int)Math.ceil((float)options.outWidth / maxWidth));
+        }
+        // The decoder may round inSampleSize down to a power of two, so round up to one here.
+        int sampleSize = 1;
+        while (sampleSize < ratio) {
+            sampleSize <<= 1;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
 }
